The shared test helpers hide why a test fails. When a day page of the main screen never gets its list, the looper-idling helper waits about ten seconds and then returns as if all were settled. The test goes on against a half-loaded screen and fails later at some unrelated assertion.

The helper that checks a control inside a card folds every condition into one bare assertion. A failure does not say which control it was, or whether it was missing, hidden, empty or outside the card.

Both helpers should fail at the real cause, with a message that says what went wrong.

Today `idle()` sets a deadline ten seconds ahead and idles the main looper once. Then it keeps parking for a millisecond and idling again while `pageLoading()` reports a day page whose `r_frame` RecyclerView has no adapter. When the loop ends it simply returns, and it does so whether the pages finished or the deadline ran out. A page that never gets its adapter therefore costs ten seconds and no failure. The test then checks a screen that is not in the state it expects. The error it eventually reports points at that later check, not at the page that never loaded.

The fix is to make the timeout a failure. After the loop, the helper asks once more whether a page is still loading. If one is, it fails, and the message names the page and how long it waited. The page has to be named, so the scan inside `pageLoading()` needs to return which fragment it found, not just true. I move that scan into a new helper that returns a description of the first loading page, or null when none loads. I use the fragment's own `toString()` for the description, since it carries the class and the fragment id. `pageLoading()` keeps its name and its boolean result and simply asks whether that description is non-null. Any test that already calls it gets the same answer as before.

I also add an overload of `idle` that takes the wait in milliseconds. `idle()` stays the same and passes 10000, so its deadline does not change. A test that expects a slow page, or wants to fail fast, can give its own bound. I keep the loop exactly as it is, with the deadline taken before the first idle and the one-millisecond park. The only new behaviour is the final check.

Here is an example with a page whose adapter is never set. Under the present lines, `idle()` returns after roughly ten seconds and the caller continues. Under the new lines, `idle()` fails with "Day page still loading its list after 10000 ms: " followed by the fragment's description. With every adapter set, both versions return after the first idle, because `pageLoading()` gives false and the loop never runs.

I considered keeping the silent return and having tests call `pageLoading()` afterwards themselves. That spreads the same check over every caller, and any caller that forgets it keeps today's blind spot. The helper is the one place that knows it gave up, so it should say so.

`within` has the same weakness in a different form. It looks up the control, measures both views on screen, and asserts one long conjunction: shown, non-zero width and height, and all four edges inside the card. When that fails, JUnit reports an AssertionError without a message. If `findViewById` returns null, the helper throws a NullPointerException from `getLocationOnScreen` instead of an assertion failure.

I split the conjunction into three assertions: shown, has a size, and lies inside the card. Before that I add a not-null assertion. Each message starts with the control's resource entry name, taken from the card's resources, so the failure names the control and not a raw integer. The bounds message prints both positions and both sizes, which tells at once which edge overflows. The conditions are the same comparisons as before, with `>=` on the left and top edges and `<=` on the right and bottom sums. A view that passes today passes the same way, and one that fails today still fails, now with a reason. For example, a control laid out at width 0 and height 48 fails today with no message. Under the new lines it fails with its name followed by "has no size: 0x48".

The order of evaluation stays the same. `isShown()` is still checked before the size. Both checks are pure reads, so nothing a caller observes depends on that order. The ids passed in come from `R.id`, so resolving their entry name should not throw. That is probably true of every caller, since the helper takes ids the card is meant to hold.

Two static imports are needed, `assertNotNull` and `fail`, next to the existing `assertTrue`. The comments on `idle` and `within` now say that they fail and what the failure names. The billing stub `paid()` stays exactly as it is. Tests should cover the failure path too: a card without the id should now fail with a not-null message and not a NullPointerException. A fragment left without an adapter should make `idle(…)` with a short bound fail quickly and name that fragment.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -36,34 +38,52 @@
         return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
     }
 
-    /** Runs the main looper until it is idle and no day page of the main screen still loads its list on its thread. */
+    /** Runs the main looper until it is idle and no day page of the main screen still loads its list on its thread; fails if a page still loads after ten seconds. */
     static void idle() {
-        long end = System.currentTimeMillis() + 10000;
+        idle(10000);
+    }
+
+    /** Like {@link #idle()}, but fails once the given milliseconds pass with a day page still loading, naming that page. */
+    static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
         shadowOf(Looper.getMainLooper()).idle();
         while (pageLoading() && System.currentTimeMillis() < end) {
             LockSupport.parkNanos(1000000);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String page = loadingPage();
+        if (page != null) fail("Day page still loading its list after " + millis + " ms: " + page);
     }
 
     static boolean pageLoading() {
+        return loadingPage() != null;
+    }
+
+    /** The first day page of the main screen whose list has no adapter yet, or null when none still loads. */
+    static String loadingPage() {
         for (Stage stage : Stage.values())
             for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))
                 if (a instanceof ScrollingActivity)
                     for (Fragment f : ((ScrollingActivity) a).getSupportFragmentManager().getFragments())
                         if (f instanceof TitlePageFragment && f.getView() != null
-                                && ((RecyclerView) f.getView().findViewById(R.id.r_frame)).getAdapter() == null) return true;
-        return false;
+                                && ((RecyclerView) f.getView().findViewById(R.id.r_frame)).getAdapter() == null) return f.toString();
+        return null;
     }
 
-    /** The control of that id, once it has a size and lies inside the card on screen. */
+    /** The control of that id, once it has a size and lies inside the card on screen; a failure names the control and the check it misses. */
     static View within(View card, int id) {
+        String name = card.getResources().getResourceEntryName(id);
         View v = card.findViewById(id);
+        assertNotNull("No " + name + " in the card", v);
         int[] c = new int[2], p = new int[2];
         card.getLocationOnScreen(c);
         v.getLocationOnScreen(p);
-        assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && p[0] >= c[0] && p[1] >= c[1]
-                && p[0] + v.getWidth() <= c[0] + card.getWidth() && p[1] + v.getHeight() <= c[1] + card.getHeight());
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " has no size: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(name + " at " + p[0] + "," + p[1] + " size " + v.getWidth() + "x" + v.getHeight()
+                        + " lies outside the card at " + c[0] + "," + c[1] + " size " + card.getWidth() + "x" + card.getHeight(),
+                p[0] >= c[0] && p[1] >= c[1]
+                        && p[0] + v.getWidth() <= c[0] + card.getWidth() && p[1] + v.getHeight() <= c[1] + card.getHeight());
         return v;
     }
 
